A drive can receive results from its file operator before any screen has set a listener on it. Today those results vanish: the current folder, file and share properties, the outcome of a document check, a finished seed download. The screen that attaches a moment later never learns of them and can wait for an answer that already came.

Results that arrive before a drive's first listener should reach that listener when it is set, in order, with only the newest current folder. Download progress may still be lost. Once a drive has had a listener, nothing should change, including after it is detached.

The base drive sits between a file operator and the screen that shows the storage. Every operator callback I look at here has the same shape: if mListener is set, call the matching send method, otherwise do nothing. The field starts as null and only gets a value through setPODriveListener, which is a bare assignment. So there is a window, from the creation of the drive until that assignment, in which whatever the operator reports is thrown away without a trace.

The loss matters because these callbacks carry answers, not hints. setData brings the totals of a property request, onPoFormatValidateResult the verdict on a document, onPoFormatSeedDownloadResult the path of a finished file. None of them is repeated by the code here once it has been ignored. A screen that attaches late has no sign that an answer came and went, so from its side the request simply never finishes.

Two inputs make it concrete. Suppose setData(12, 3, 4096, true) arrives while mListener is null: today the condition fails and the method returns, and a listener set afterwards hears nothing. Likewise onPoFormatValidateResult(30, item) hits its early return, so the message 1020 that says there is no authority is never sent. With holding in place, both calls are remembered, and setting the listener produces sendFileProperty(12, 3, 4096, true) followed by sendDriveMsg with 1020 and the item.

The remedy belongs in the base class, because that is where both the listener field and the null checks live. I could ask each screen to attach earlier or to request everything again after attaching, but that spreads one rule over many callers, and repeating a request is not free when it is a download or a document check. Drives are created through createDrive in a helper and attached from outside, so the drive itself is the only party that sees both the result and the late listener.

For the mechanism I want one private method, report, that takes a prepared delivery as a Runnable. If a listener is set it runs the delivery at once; if there has never been one it stores it in mHeldResults; otherwise it lets it go. The callbacks then describe what they send and leave the decision to one place. A separate field for every kind of result would also work, but it would lose the order between kinds and need its own replay code for each.

I have to decide what null means after a screen has detached. A drive whose listener is cleared has usually lost its screen, and handing old answers to whichever screen comes next could open a file or show a message that nobody there asked for. So holding applies only until the first real listener. From then on mHeldResults is null, and a callback that finds no listener is ignored exactly as it is now. Setting null before any listener was ever set leaves the holding on.

The current folder needs a little more care. It is a state, not an answer, and only the last value is right. If folder A and then folder B are announced before the listener exists, replaying both would make the screen show A for nothing. I therefore remember which held entry is the folder, in mHeldFolderResult, and take it out when a newer one comes, so the listener receives B alone. The new entry goes to the end of the list, which keeps it in its true position relative to other results.

Download progress is the one callback I leave as it is. An offset is worth something only while the transfer runs, the next report replaces it, and a long download with no listener would otherwise pile up an entry for each step. The seed download result is held, so a late listener still learns that the file is there and where. The comment on the progress method should say this outright, because next to its neighbours the plain null check would look like an oversight.

Delivery happens inside setPODriveListener, synchronously, after the field is assigned. The alternative is to post it to the main looper, but then a fresh result could overtake a held one, and the order I promise would be gone. The cost is that a listener can be called before setPODriveListener returns. Each drive-bound message passes the drive along, so the receiver does not depend on having stored it, but whether the screens cope with a call that early still has to be checked.

That synchronous delivery makes re-entry possible. A listener may react to a held result by setting itself again or by clearing the listener. I move the list to a local variable and null the field before the first delivery, so a nested call finds nothing to replay and nobody gets the same result twice. Each entry also goes through report again, so if the listener is cleared halfway, the remaining entries are ignored instead of running into a null listener.

The message mapping in onPoFormatValidateResult must not shift. The code -39 still gives 1018 with the item, 30 gives 1020 with the item, and anything else gives -1 with the code as the payload. Inside the delivery the sender has to be written PODrive.this, because a plain this would be the Runnable. A code such as 7 therefore still reaches the listener as message -1 carrying 7, whether it is delivered at once or later.

Some limits are worth stating. Deliveries keep references, not copies, so a folder item or share property that the operator alters in the meantime is seen in its later state; that seems acceptable, since a listener called directly gets the same shared object. Subclasses that override a callback, as the SD card drive does with onNotifyCurrentFolder, benefit only where they go through the base method. Threading is no stricter than before: the callbacks already read mListener without a lock, and they probably all run on the main thread, which should be confirmed.

The surrounding comments have to follow. The file header says that callbacks arriving before setPODriveListener are dropped, and the comment on mListener says the base callbacks skip forwarding while it is null; both become false and need the new rule. The remark that onNotifyCurrentFolder returns true with or without a listener remains correct, as the return value does not depend on what happens to the result. Signatures stay compatible, since marking parameters final does not concern callers or overriding classes.

A test should use a small drive with a recording listener. It should call setData and then onPoFormatValidateResult(30, item) before attaching, and expect exactly those two messages in that order. It should announce two folders and expect only the second, send a progress step and expect none, and attach a second listener and expect no replay. Finally it should detach, send a result, attach again and expect silence, and check that a result arriving with a listener set is delivered immediately and once.

@@ -1,8 +1,9 @@
 /*
  * Subclasses set mFmFileOperator in their constructors and register themselves with it. Requests
  * flow down to the operator, mostly returning its int result unchanged. Results flow back up
- * through the operator callbacks below, which forward to mListener only after a null check, so
- * callbacks that arrive before setPODriveListener are dropped.
+ * through the operator callbacks below, which forward to mListener. Results that arrive before the
+ * first listener is set are held, and setPODriveListener delivers them; only download progress is
+ * dropped. Once a drive has had a listener, callbacks that find none are dropped.
  */
 package com.privenex.service.drive;
 
@@ -34,10 +35,17 @@
 	 */
 	protected FmFileOperator mFmFileOperator;
 	/**
-	 * Null until setPODriveListener is called; the base callbacks skip forwarding while it is
-	 * null.
+	 * Null until setPODriveListener is called. The base callbacks hold their results until the
+	 * first listener is set, and skip forwarding if it is null again later.
 	 */
 	protected PODriveListener mListener;
+	/**
+	 * Deliveries of the results that arrived before the first listener, oldest first. Null once
+	 * that listener is set, which ends the holding for good.
+	 */
+	private ArrayList<Runnable> mHeldResults = new ArrayList<Runnable>();
+	/** The entry of mHeldResults that delivers the current folder, or null. */
+	private Runnable mHeldFolderResult;
 
 	/** What a drive reports to the screen that shows it. */
 	public interface PODriveListener {
@@ -89,8 +97,32 @@
 
 	public abstract EStorageType getStorageType();
 
+	/**
+	 * Sets the listener, or detaches it with null. The first listener receives the held results
+	 * before this method returns.
+	 */
 	public void setPODriveListener(PODriveListener listener) {
 		mListener = listener;
+		if (listener == null || mHeldResults == null)
+			return;
+		// The holding ends before the first delivery, so a listener that calls this method again
+		// while it is being served does not get the same results twice.
+		ArrayList<Runnable> heldResults = mHeldResults;
+		mHeldResults = null;
+		mHeldFolderResult = null;
+		for (Runnable result : heldResults)
+			report(result);
+	}
+
+	/**
+	 * Runs the delivery of a result now if a listener is set, or holds it if there has never been
+	 * one. The delivery may use mListener without a null check.
+	 */
+	private void report(Runnable result) {
+		if (mListener != null)
+			result.run();
+		else if (mHeldResults != null)
+			mHeldResults.add(result);
 	}
 
 	/** Attaches the drive to its operator again (another screen may have taken the operator's events). */
@@ -291,10 +323,20 @@
 	// ------------------------------------------------------------ operator callbacks
 
 	@Override
-	public boolean onNotifyCurrentFolder(FmFileItem folder) {
+	public boolean onNotifyCurrentFolder(final FmFileItem folder) {
 		// Returns true whether or not a listener is set.
-		if (mListener != null)
-			mListener.sendCurrentFolder(this, folder);
+		Runnable result = new Runnable() {
+			@Override
+			public void run() {
+				mListener.sendCurrentFolder(PODrive.this, folder);
+			}
+		};
+		// Only the newest folder is current, so it takes the place of one that is still held.
+		if (mHeldResults != null) {
+			mHeldResults.remove(mHeldFolderResult);
+			mHeldFolderResult = result;
+		}
+		report(result);
 		return true;
 	}
 
@@ -306,47 +348,62 @@
 	}
 
 	@Override
-	public void setData(int nFileCount, int nFolderCount, long nFileSize, boolean bResult) {
+	public void setData(final int nFileCount, final int nFolderCount, final long nFileSize, final boolean bResult) {
 		// Forwards the file count, folder count, total size and result to sendFileProperty in that
 		// order.
-		if (mListener != null)
-			mListener.sendFileProperty(nFileCount, nFolderCount, nFileSize, bResult);
+		report(new Runnable() {
+			@Override
+			public void run() {
+				mListener.sendFileProperty(nFileCount, nFolderCount, nFileSize, bResult);
+			}
+		});
 	}
 
 	/** -39: the document checked, its seed is downloaded (1018); 30: no authority (1020); other codes are errors (-1). */
 	@Override
-	public void onPoFormatValidateResult(int nResultCode, FmFileItem oFileItem) {
-		// Nothing is sent while no listener is set. For any other code, the int code itself
-		// becomes the message object in place of the item.
-		if (mListener == null)
-			return;
-		if (nResultCode == -39)
-			mListener.sendDriveMsg(this, 1018, oFileItem);
-		else if (nResultCode == 30)
-			mListener.sendDriveMsg(this, 1020, oFileItem);
-		else
-			mListener.sendDriveMsg(this, -1, nResultCode);
-	}
-
-	@Override
-	public void onPoFormatSeedDownloadResult(int nResultCode, FmFileItem oFileItem, String strSeedFilePath) {
+	public void onPoFormatValidateResult(final int nResultCode, final FmFileItem oFileItem) {
+		// For any other code, the int code itself becomes the message object in place of the item.
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (nResultCode == -39)
+					mListener.sendDriveMsg(PODrive.this, 1018, oFileItem);
+				else if (nResultCode == 30)
+					mListener.sendDriveMsg(PODrive.this, 1020, oFileItem);
+				else
+					mListener.sendDriveMsg(PODrive.this, -1, nResultCode);
+			}
+		});
+	}
+
+	@Override
+	public void onPoFormatSeedDownloadResult(int nResultCode, final FmFileItem oFileItem, final String strSeedFilePath) {
 		// nResultCode is not forwarded; the listener receives only the item and the seed file
 		// path.
-		if (mListener != null)
-			mListener.sendSeedFileDownloaded(this, oFileItem, strSeedFilePath);
+		report(new Runnable() {
+			@Override
+			public void run() {
+				mListener.sendSeedFileDownloaded(PODrive.this, oFileItem, strSeedFilePath);
+			}
+		});
 	}
 
 	@Override
 	public void onPoFormatSeedDownloadProgress(FmFileItem oFileItem, String strSeedFilePath, long nDownloadSize) {
-		// The downloaded size goes out as the offset argument of sendProgress.
+		// The downloaded size goes out as the offset argument of sendProgress. Progress is never
+		// held for a later listener: the next report or the download result replaces it.
 		if (mListener != null)
 			mListener.sendProgress(this, strSeedFilePath, nDownloadSize);
 	}
 
 	@Override
-	public void onSharePropertyUpdated(int nResult, ShareProperty oProperty) {
+	public void onSharePropertyUpdated(final int nResult, final ShareProperty oProperty) {
 		// nResult is passed as the first, fileID, argument of sendShareProperty.
-		if (mListener != null)
-			mListener.sendShareProperty(nResult, oProperty);
+		report(new Runnable() {
+			@Override
+			public void run() {
+				mListener.sendShareProperty(nResult, oProperty);
+			}
+		});
 	}
 }
